When the wait popup is asked to show again while it is already open, the request goes wrong. The spinning icon jumps back to the start of its turn. A key size or anchor that has changed in the meantime has no visible effect, so the popup stays at its old size in its old place. A repeated request with nothing changed should leave the open popup spinning undisturbed. If the key size or the anchor has changed, the popup should reappear with the new values. Showing it while closed must work as it does today.

setLevel treats every call as a first show. It creates a PopupWindow only when the field is null, then always sets the key width and height, sets the content view, starts the rotation and calls showAtAnchor on the host. That is right for a closed popup. Nothing asks whether the window is already on screen, and that is where it goes wrong.

On Android, setWidth and setHeight only record values; an open window keeps its dimensions until it is updated or shown afresh. setContentView does nothing while the window is showing, and the platform's own show methods also return early in that state. Of the whole sequence, the one step that visibly acts on an open popup is startAnimation, and it is the step nobody wants there, because it takes the icon back to the beginning of its turn. The existing comment promises that a changed key size takes effect on the next show, but a second setLevel on an open popup is not a real next show.

Take a popup opened with a key of 80 by 100. If setLevel arrives again with the key still 80 by 100, the present lines restart the spin and achieve nothing else on the window itself. With the new check, all three remembered values match and the method returns, so the icon keeps turning. If the key has become 60 by 90, the present lines store 60 and 90 in the PopupWindow while the window on screen stays 80 by 100. With the new lines the old window is dismissed, a new one is built at 60 by 90, and the host is asked to show it.

The obvious alternative is PopupWindow.update with the new width and height. I don't want it, because it keeps the current x and y. The host receives an alignment of 13 and a gravity of 51 with zero offsets, and it probably works out the position from the popup's size and the anchor. Resizing in place could therefore leave the popup off its intended spot, and update cannot move it to a different parent view. Closing and showing again lets the host do the placement it already does, and one path then covers both size and anchor changes.

To decide whether anything changed, I remember the width, height and parent used for the last show. I could read the size back from the PopupWindow, but the host holds that object too and may adjust it; a mismatch caused by such an adjustment would rebuild the popup on every call. Comparing against what this class asked for avoids that. The parent is cleared in onDismiss with the other members, so a closed popup does not hold on to an old view.

Dismissal needs some care. This object is passed to the host as the dismiss listener, so dismiss probably leads straight back into onDismiss, which nulls popupWindow and the rest. I still call onDismiss directly afterwards, so that the rebuild does not depend on that forwarding. A second run is harmless: rotateAnimation is null by then, so the null waitIcon is never touched, and the other statements only assign null. If the host forwarded the callback later rather than at once, it could clear the new popup's members, so that is worth checking in the host; PopupController passes itself in that role when it constructs this class.

The early return also means the host no longer gets a showAtAnchor call for an unchanged, open popup. If the host does something extra on such a call, such as extending a timeout, that would stop, so it needs a look as well. When the popup is closed, isShowing is false or the field is null, and the whole existing sequence runs as before. The key size is now read at the top of the method, so it still has to be set before setLevel.

Tests should pin down four cases with a fake host that really shows the window: a repeat with the same values calls the host once and does not restart the animation; a changed width or height gives a second show with a new PopupWindow of the new size; a changed anchor gives a second show on the new parent; and a show after an ordinary dismissal still reaches the host.

@@ -4,6 +4,8 @@
  * the popup to the PopupHost with this object as the dismiss listener. setLevel creates the
  * PopupWindow, the inflated layout and the rotation animation on first use and reuses them on
  * later calls. onDismiss stops the spin and drops all of them, so the next setLevel rebuilds them.
+ * A setLevel that arrives while the popup is open leaves it alone if the key size and the anchor
+ * are unchanged; otherwise it closes the popup and shows a new one.
  */
 package com.iflytek.inputmethod.input.view.display.skinwait;
 
@@ -50,6 +52,14 @@
     private PopupHost positioner;
 
     /**
+     * Key size and parent used for the last show; setLevel compares them with the current ones
+     * to tell whether an open popup is out of date.
+     */
+    private int shownWidth;
+    private int shownHeight;
+    private ViewGroup shownParent;
+
+    /**
      * @param context the context.
      * @param floatingViewPositioner shows the popup window.
      */
@@ -73,6 +83,7 @@
         contentView = null;
         waitIcon = null;
         rotateAnimation = null;
+        shownParent = null;
     }
     
     @Override
@@ -95,11 +106,29 @@
     }
 
     /**
-     * The level argument is never read: any value shows the popup.
+     * The level argument is never read: any value shows the popup, or keeps it as it is when it
+     * is already open with the current key size and anchor.
      */
     @Override
     public final void setLevel(int level)
     {
+        int keyWidth = sizeSource.getKeyWidth();
+        int keyHeight = sizeSource.getKeyHeight();
+
+        if (null != popupWindow && popupWindow.isShowing())
+        {
+            if (keyWidth == shownWidth && keyHeight == shownHeight && anchorParent == shownParent)
+            {
+                // Nothing changed, so the icon keeps spinning without a restart.
+                return;
+            }
+
+            // An open window takes neither a new size nor a new parent, so close it and build
+            // another. Running onDismiss a second time is harmless if dismiss already led to it.
+            popupWindow.dismiss();
+            onDismiss();
+        }
+
         if (null == this.popupWindow)
         {
             // Not focusable and not needing the input method, so the popup does not take keyboard
@@ -130,10 +159,10 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
         }
 
-        // Replaces the WRAP_CONTENT set at creation with one key's size on every call, so a
-        // changed key size takes effect on the next show.
-        popupWindow.setWidth(sizeSource.getKeyWidth());
-        popupWindow.setHeight(sizeSource.getKeyHeight());
+        // Replaces the WRAP_CONTENT set at creation with one key's size on every show. The popup
+        // is never open at this point, so the size takes effect.
+        popupWindow.setWidth(keyWidth);
+        popupWindow.setHeight(keyHeight);
         popupWindow.setContentView(contentView);
         
         if (null != rotateAnimation)
@@ -141,6 +170,9 @@
             waitIcon.startAnimation(rotateAnimation);
         }
         
+        shownWidth = keyWidth;
+        shownHeight = keyHeight;
+        shownParent = anchorParent;
         // Passing this as the dismiss listener makes onDismiss run when the popup closes.
         positioner.showAtAnchor(anchorParent, popupWindow, 13, 51, 0, 0, this);
     }
